A key can only describe chars that start at the front of its buffer. When the text to look up sits in the middle of a larger buffer, the caller has to copy it out first, which works against the point of a key that avoids building a String. Let a key cover a run starting at any index, with its hash either worked out or supplied, and let callers obtain the hash for such a run without creating a key. Equal text must be equal and hash alike wherever it sits. Existing constructors and hash values must stay as they are.

The key holds a buffer, a length and a hash, and every read of the buffer assumes that the text begins at index 0. The constructor that works out the hash starts from this.chars[0], samples at i, and finds the last four chars by counting back from this.length. The comparison loop in equals reads left[i] and right[i]. Nothing records a starting position, so a run inside a larger buffer cannot be expressed at all.

That is an awkward limit for this type. Its header says it exists so that lookups need no String, and text worth looking up is often part of something longer, such as a prefix or a name within a line. Today the only way to make a key for it is to copy the run into a fresh array, which costs about what the String would have cost.

There is a second, related gap. The other constructor accepts a ready-made hash and warns that it must match what the first one computes, yet the computation lives inside that first constructor. Someone who wants the number has to build a whole key and read its hash field, or repeat the sampling scheme by hand. The scheme is fiddly, with a growing step and a mix of addition and XOR that depends on precedence, so a handwritten copy could easily drift.

I therefore add an offset field and move the calculation into a public static method that takes the buffer, the offset and the length. Each existing constructor passes offset 0 along. Two new constructors take an offset, one working out the hash and one accepting it, and they follow the argument order of the constructor each resembles. All four end in the same assignments, so no path can leave the offset unset.

The alternative would be to keep the fields as they are and have a slice constructor copy the run into a new array. That would leave equals and the hashing untouched, but it only moves the allocation inside the class, so the caller gains convenience and nothing else. Carrying the offset means touching every read of the buffer, but there are few of them and they are all in the calculation and in equals.

The important constraint is that hash values do not move. Callers may already hold hashes that they pass in, and a different number would put equal keys in different buckets. So I keep the loop bounds, the step and the exact operator order, and only shift the indices. The expressions that rely on addition binding tighter than XOR keep their shape, with the last four chars now read from startIndex up to startIndex + 3.

A short example shows the gain. Take a buffer holding x, colon, a, b, where the wanted text is the final two chars. Under the present lines a length of 2 covers x and the colon, and a length of 4 covers everything; neither is the text ab. With a separate array holding a and b, the short branch gives 31 * 97 + 98, which is 3105. Under the new lines, offset 2 and length 2 on the original buffer read 97 and then 98, and also give 3105, so that key meets the copied one.

For the long branch, a run of 12 chars at offset 5 makes the loop visit positions 2, 4 and 7 of the run, which are buffer indices 7, 9 and 12. The startIndex becomes 13, and the tail covers indices 13 to 16. The first char is read at index 5 and is still XORed with 12. With offset 0 the same arithmetic gives indices 2, 4, 7 and then 8 to 11, exactly as the present code does.

In equals, the length check stays first, and the loop then adds each key's own offset to the shared counter. Two keys at different offsets, in one buffer or in two, therefore compare by text alone. The stored hashes still play no part there, so a wrongly supplied hash still shows up as a missed lookup and not as an inequality.

Some limits carry over. A length of at least 1 is still needed, because the first char is always read; I keep that and word the comment for a run that may start anywhere. A run that goes past the end of the buffer fails with the ordinary array index exception when the hash is computed, while the constructors that accept a hash check nothing, as now. The buffer is still shared and not copied, so changing its chars afterwards spoils the key. The one new thing to watch is that chars and length are public: code that reads the buffer from 0 is right only for keys whose offset is 0. That is probably all existing code, since only the new constructors set anything else, and I say so on the field.

A test should pin down that a run and a copied array of the same text are equal in both directions and share a hash, with lengths on both sides of the boundary at 8. It should also fix a few literal hash values for keys at offset 0, such as 3105 for ab, and check that the static calculation agrees with the hash field. A last case should have two runs of equal length that differ only in their final char, to prove that the comparison reaches the end of each run.

@@ -1,47 +1,63 @@
 /*
- * Holds a char buffer with its length and a precomputed hash, so keys can be looked up in hash
- * tables without building a String. Only the first length chars take part in equality. The hash is
- * computed once by the first constructor or taken as given by the second.
+ * Holds a run of chars inside a buffer, with its offset, its length and a precomputed hash, so keys
+ * can be looked up in hash tables without building a String or copying the run. Only the length
+ * chars from offset on take part in equality. The hash is either computed once on construction or
+ * taken as given by the constructors that accept one. The buffer is shared, not copied.
  */
 package unnamed;
 
 public final class UriHashKey {
     public final char[] chars;
+    /** Index in chars of the key's first char; 0 unless a constructor was given another. */
+    public final int offset;
     public final int length;
     public final int hash;
 
     public UriHashKey(int length, char[] chars) {
-        this.chars = chars;
-        this.length = length;
+        this(0, length, chars);
+    }
 
+    /**
+     * Key for the length chars of the buffer that start at offset, with the hash computed here.
+     */
+    public UriHashKey(int offset, int length, char[] chars) {
+        this(chars, offset, length, computeHash(chars, offset, length));
+    }
+
+    /**
+     * Hash of the length chars that start at offset. It depends only on those chars and their
+     * number, not on where they sit, and is the value to hand to the constructors that take a hash.
+     */
+    public static int computeHash(char[] chars, int offset, int length) {
         int hash;
-        if (this.length > 8) {
-            // Long keys: hash a sparse sample of characters plus the last four.
-            hash = this.chars[0] ^ this.length;
+        if (length > 8) {
+            // Long keys: hash a sparse sample of characters plus the last four. Char positions in
+            // the comments below count from offset.
+            hash = chars[offset] ^ length;
             int i = 2;
             int step = 2;
 
             // The gap grows by one each pass: for length 12 the loop reads chars 2, 4 and 7, stops
             // once i reaches 11, and chars 8 to 11 are mixed in below.
-            for (; i < this.length - 4; step++) {
-                hash = 31 * hash + this.chars[i];
+            for (; i < length - 4; step++) {
+                hash = 31 * hash + chars[offset + i];
                 i += step;
             }
 
-            int startIndex = this.length - 4;
+            int startIndex = offset + length - 4;
             // Addition binds tighter than XOR, so this is (31 * hash) XOR ((c << 2) + next char).
-            hash = 31 * hash ^ (this.chars[startIndex] << 2) + this.chars[this.length - 3];
-            hash = 31 * hash + (this.chars[this.length - 2] << 2) ^ this.chars[this.length - 1];
+            hash = 31 * hash ^ (chars[startIndex] << 2) + chars[startIndex + 1];
+            hash = 31 * hash + (chars[startIndex + 2] << 2) ^ chars[startIndex + 3];
         } else {
             // Short keys use the plain base-31 polynomial over every char; length must be at least
-            // 1 because chars[0] is always read.
-            hash = this.chars[0];
-            for (int i = 1; i < this.length; i++) {
-                hash = 31 * hash + this.chars[i];
+            // 1 because the char at offset is always read.
+            hash = chars[offset];
+            for (int i = 1; i < length; i++) {
+                hash = 31 * hash + chars[offset + i];
             }
         }
 
-        this.hash = hash;
+        return hash;
     }
 
     @Override
@@ -65,9 +81,11 @@
             } else {
                 char[] left = this.chars;
                 char[] right = other.chars;
+                int leftStart = this.offset;
+                int rightStart = other.offset;
                 int len = length;
                 for (int i = 0; i < len; ++i) {
-                    if (left[i] != right[i]) {
+                    if (left[leftStart + i] != right[rightStart + i]) {
                         return false;
                     }
                 }
@@ -87,11 +105,20 @@
     }
 
     /**
-     * The given hash is taken as is, so it must match what the other constructor computes, or
+     * The given hash is taken as is, so it must match what computeHash returns for these chars, or
      * equal keys will not meet in the same hash bucket.
      */
     public UriHashKey(char[] chars, int length, int hash) {
+        this(chars, 0, length, hash);
+    }
+
+    /**
+     * Key for the length chars of the buffer that start at offset. The range is not checked, and
+     * the given hash is taken as is, under the same condition as above.
+     */
+    public UriHashKey(char[] chars, int offset, int length, int hash) {
         this.chars = chars;
+        this.offset = offset;
         this.length = length;
         this.hash = hash;
     }
